The two groups on the GCE preference page do not get the layout the page sets for them. Each group is given a two-column grid with normal margins, but the field editor created inside it then replaces that layout with its own margin-less one. As a result the combo and the checkbox sit flush against their group borders, and the restriction group is laid out as a single column. Both groups should keep the intended two-column layout with standard margins, so the page looks consistent with the platform's other preference pages.

Both `addPropagateCreationsField` and `addRestricionGroup` follow the same steps. They create a `Group`, give it a `GridLayout(2, false)` and fill-horizontal layout data, and then construct a field editor with that group as its parent. The problem is the order of those steps. A JFace `FieldEditor` builds its controls from its constructor through `createControl`. That method installs a brand new `GridLayout` on the parent composite, with `numColumns` equal to the editor's own control count and `marginWidth` and `marginHeight` set to zero. So the layout set a few lines earlier is thrown away before the page is ever shown.

Here is what that means for each group today. The propagation group holds a `ComboFieldEditor`, which has two controls. After construction the group has two columns but zero margins, so the label and the combo touch the group frame. The restriction group holds a `BooleanFieldEditor` in default style, which counts as one control. That group ends up with one column and zero margins. Later, when the page calls `adjustForNumColumns(2)`, the checkbox gets a horizontal span of 2 inside a one-column grid, and SWT quietly clamps that back to 1. Neither group looks the way the code says it should.

The fix is to apply the group layout after the field editor exists. The page's own grid adjustment only touches the field editor parent and the layout data of the editors' controls. It does not touch the group's layout. So a layout set once the editor has been constructed survives until the page is shown. In both methods I keep the layout data where it is, drop the early `setLayout`, and set the two-column layout right after the editor is created and before `addField`.

Both groups need exactly the same layout, and both need it at the same point. So I move the layout creation into one small private helper that takes the `Group`. Its comment explains why it must run after the editor is built. Without that comment, someone tidying up later could easily move the call back up next to `setLayoutData`, which looks like its natural place. The helper is private, so nothing outside the page is affected.

I considered two other ways. One is to keep the early `setLayout` and then adjust the margins of whatever layout the editor installed. That depends on the editor's private choices, such as column count and spacing, and it would still leave the restriction group with one column. The other is to wrap each editor in an extra inner composite so the editor can own that composite's layout. That adds a nesting level that changes the page structure for no gain. Setting the layout afterwards is the direct fix.

With the new code, the restriction group ends up with two columns and the default `GridLayout` margins of 5. The checkbox's span of 2 from `adjustForNumColumns(2)` then really spans the row. The propagation group keeps two columns, and the label and combo now sit inside a normal margin. The horizontal spacing becomes the `GridLayout` default rather than the field editor gap. That matches how the outer composite in `createFieldEditors` is already laid out. The comment in `addFields` about on-screen order stays true, because the order of the calls does not change.

Nothing about the stored preferences changes. The preference keys, the label and value table fed to the combo, and the `addField` calls stay exactly as they are. Loading, storing and restoring defaults therefore behave as before. The constructor comment about the field editor parent having two columns also still holds, because only the groups' own layouts change.

A UI test should create the page on a shell and call `createControl`. It should then find both `Group` children and check that each has a `GridLayout` with `numColumns` of 2 and non-zero margins. It should also check that the checkbox's `GridData.horizontalSpan` is 2. Without the fix, that test catches the restriction group at one column with zero margins.

@@ -81,6 +81,19 @@
 		addPropagateCreationsField(parent);
 		addRestricionGroup(parent);
 	}
+
+	/**
+	 * Gives a group its two column layout.
+	 * A field editor replaces the layout of the composite it is created in with a margin-less
+	 * grid sized to its own controls, so this must be called after the group's field editor
+	 * has been created, otherwise the layout set here is lost.
+	 * 
+	 * @param group the group to lay out
+	 */
+	private void applyGroupLayout(Group group) {
+		GridLayout gridLayout = new GridLayout(2, false);
+		group.setLayout(gridLayout);
+	}
 	
 	/**
 	 * If someone create a new element, should this eObject be propagated in recoms&preconfs
@@ -95,10 +108,8 @@
 		Group propagateCreationsGroup = new Group(parent, SWT.NONE);
 		
 		propagateCreationsGroup.setText(GCEPreferenceMessages.GCEPreferencePage_gceBmdCreationPropagateGroupText);
-		GridLayout gridLayout = new GridLayout(2, false);
 		GridData gridData = new GridData(SWT.FILL,SWT.FILL,true, false);
 		propagateCreationsGroup.setLayoutData(gridData);
-		propagateCreationsGroup.setLayout(gridLayout);
 		
 		/*
 		 * create the content for the combofield editor
@@ -122,6 +133,10 @@
 				GCEPreferenceMessages.GCEPreferencePage_creationsPropagateLabel, 
 				labelAndValues, propagateCreationsGroup);
 		/*
+		 * the field editor has replaced the group layout, restore it
+		 */
+		applyGroupLayout(propagateCreationsGroup);
+		/*
 		 * add field to preference page
 		 */
 		addField(propagateCreationsField);
@@ -133,16 +148,18 @@
 	private void addRestricionGroup(Composite parent) {
 		Group restrictionGroup = new Group(parent, SWT.NONE);
 		restrictionGroup.setText(GCEPreferenceMessages.GCEPreferencePage_restrictionGroupText);
-		GridLayout gridLayout = new GridLayout(2, false);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		restrictionGroup.setLayoutData(gridData);
-		restrictionGroup.setLayout(gridLayout);
 
         /*
          * Module Description deletion checkbox
          */
         bswModuleDescriptionDeletionButton = new BooleanFieldEditor("promptOnBswModuleDeletion",
                 GCEPreferenceMessages.GCEPreferencePage_restrictionGroupLabel, restrictionGroup);
+        /*
+         * the field editor has replaced the group layout, restore it
+         */
+        applyGroupLayout(restrictionGroup);
         addField(bswModuleDescriptionDeletionButton);
 	}
 }
